The table header gives no feedback about which column the mouse is over. Every other control in the theme reacts to the pointer, but a header cell looks exactly the same whether or not the user is about to click, drag or resize it. The header should lightly highlight the column under the pointer, drop the highlight when the pointer leaves, and show nothing while a column is being dragged or resized or while the header is disabled. The tint must work with any header renderer. Themes should be able to set the colour through `TableHeader.rolloverHighlight`.

Today the UI's only pointer-related state is what `TableHeaderMouseHandler2` keeps on the `JTableHeader` itself: the dragged column, the dragged distance and the resizing column. `paintHeader` stamps the renderer component for a column through the `CellRendererPane` and does nothing else. Nothing records where the pointer is when no button is down, so paint has nothing to highlight. That is the gap. Hover feedback has to start with a piece of state, the view index of the column under the pointer, and something that keeps that state current.

The existing handler is the obvious place to look first. But it lives in its own file and reaches into this UI through `owner.header` and `owner.getColumnIndex`. From what I know of it, it only deals with presses, drags, reordering, resizing and the cursor. Pushing hover tracking into it would mean changing another file. It would also tangle a purely visual concern with the reorder and resize logic. A second, small listener owned by this UI keeps the feature self-contained. Swing delivers each event to both listeners, so they do not interfere. I add it in `installUI` after the existing handler and remove it in `uninstallUI` before `header` is cleared, matching how the renderer pane and handler are managed now.

The state is an int field, `rolloverColumn`, which is -1 when no column is under the pointer. The listener is a private inner class, `RolloverHandler`. It extends `MouseInputAdapter` and also implements `TableColumnModelListener` and `PropertyChangeListener`, so one object covers every source of change. On enter, move, drag and release it recomputes the column. On exit it sets -1.

Recomputing is less trivial than calling `columnAtPoint`. `JTableHeader.columnAtPoint` looks only at the x coordinate. A drag that ends below the header, with the pointer still over some column's x range, would otherwise leave that column highlighted after release. So the update first checks `header.contains(e.getPoint())` and also requires the header to be enabled, and only then asks for the column.

Changing the column goes through `setRolloverColumn`, which does nothing when the index is unchanged. Otherwise it stores the new index and repaints just the header rects of the old and new columns, so hovering never repaints the whole header. Take a header with columns 75 and 100 wide and a margin of 1. Moving the pointer from x 20 to x 80 changes the rollover from 0 to 1. That repaints the rect at x 0 width 75 and the rect at x 75 width 100. Moving on to x 90 stays on column 1 and repaints nothing.

The repaint helper checks the index against the current column count before asking for a header rect. That matters because the old index may belong to a column that has just gone away.

The column model can change under the tracked index in two ways. Columns can be added, removed or moved within the current model. Or the header can be handed a different model, which `JTableHeader.setColumnModel` announces as a "columnModel" property change. For the first case the handler listens to the model and resets the rollover to -1 on add, remove and move. An index that survives a move would name the wrong column, and the next mouse motion restores the correct one anyway. For the second case the property listener moves the column model listener from the old model to the new one and resets the rollover.

I keep the model being listened to in a field, `listenedColumnModel`. Uninstall can then unregister from exactly the model that was registered, even if the header's model was replaced in between. A "enabled" property change to false clears the rollover as well.

Drags need care. During a reorder drag `TableHeaderMouseHandler2` moves columns in the model, and each move resets the rollover through `columnMoved`. It probably also calls `moveColumn(index, index)` on release, which fires one more `columnMoved`. That is harmless: the release handler recomputes from the pointer position. Since our listener is added after the existing handler, it probably runs second and sees the final state, though I do not rely on that order. Margin and selection changes do not affect which column is under the pointer, so those two callbacks are empty.

Painting the highlight is the other half. The renderer may be the header's default or any column's own renderer, and the `TableCellRenderer` interface has no rollover parameter. Asking renderers to cooperate would only work for ones written for this theme. So after `paintHeader` stamps the renderer, it lays a translucent fill over the same cell rect. The tint covers exactly what the cell painted, whatever the renderer is.

In the example above, column 1 under the pointer gets the overlay at x 75 with width 99, the margin-reduced width the paint loop computes. In right-to-left order the first cell's rect is already shifted by the margin, and the overlay follows it because it uses the same rect. The fill is done on a `Graphics` from `g.create()` that is disposed at once. That keeps the colour change from leaking into the following stamps or into the dragged-column fills, although those set their own colours today.

Whether to paint is decided in one place, `isRolloverPainted`. The column must equal `rolloverColumn`, the header must be enabled, and both `getDraggedColumn()` and `getResizingColumn()` must be null. Suppressing the highlight during a drag avoids tinting whichever column happens to slide under the pointer while the dragged column floats above. It also covers the dragged copy that `paint` stamps last through `paintHeader`. During a resize a tint on one neighbour would be noise.

The colour comes from `UIManager.getColor("TableHeader.rolloverHighlight")`, so `ThemeLookAndFeel` or a user can set it alongside the other TableHeader defaults. When the key is absent, the base is the header's foreground, which `installUI` sets from the defaults. An opaque base is turned into the same RGB at alpha 40, so the renderer's text shows through; black foreground gives (0, 0, 0, 40). A colour that already carries alpha is used as given. A theme can therefore pick its own strength, or switch the highlight off with alpha 0. A null colour skips the overlay.

I also add a public `getRolloverColumn()`. A renderer written for this theme can then check `header.getUI()` and style the hovered cell itself if it wants more than a tint.

Nothing callers rely on changes. `header`, `getColumnIndex` and the handler's access to them stay as they are, and sizes, the filler strip and the dragged-column painting are untouched. The class comment at the top names what `installUI` attaches and what painting does, so it has to mention the tracker and the highlight.

A test should pin down several things. Moving over a column sets `getRolloverColumn` to its view index. Exiting, disabling the header, and a release with the pointer below the header all give -1. Adding, removing or moving a column and replacing the column model all reset it to -1. After a model swap the old model no longer has the listener and the new one does. Painting with a dragged column present leaves no tint. And after `uninstallUI` the header and its model carry none of the added listeners.

@@ -1,20 +1,25 @@
 /*
  * Paints and sizes a table header by stamping each column's header renderer through a
- * CellRendererPane. installUI stores the header, attaches the renderer pane and a
- * TableHeaderMouseHandler2, and applies the TableHeader colours and font. uninstallUI undoes these
- * steps and clears the fields, so paint and the size methods work only between the two calls.
- * Painting covers just the columns under the clip and draws any dragged column last, so it shows
- * above the others. Sizes sum the column widths in a long and clamp to int, with the height taken
- * from the tallest header renderer.
+ * CellRendererPane. installUI stores the header, attaches the renderer pane, a
+ * TableHeaderMouseHandler2 and a rollover tracker, and applies the TableHeader colours and font.
+ * uninstallUI undoes these steps and clears the fields, so paint and the size methods work only
+ * between the two calls. Painting covers just the columns under the clip and draws any dragged
+ * column last, so it shows above the others. The column under the pointer gets a translucent
+ * highlight while the header is enabled and no column is being dragged or resized. Sizes sum the
+ * column widths in a long and clamp to int, with the height taken from the tallest header renderer.
  */
 package nortania;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.CellRendererPane;
@@ -22,7 +27,12 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.TableHeaderUI;
 import javax.swing.table.JTableHeader;
@@ -36,6 +46,12 @@
     protected JTableHeader header;
     private CellRendererPane rendererPane;
     private MouseInputListener mouseListener;
+    private RolloverHandler rolloverHandler;
+    // The model the rollover handler is registered with, so it can be unregistered from the same
+    // one after the header's model is replaced.
+    private TableColumnModel listenedColumnModel;
+    // View index of the column under the pointer, or -1.
+    private int rolloverColumn = -1;
 
     public static ComponentUI createUI(JComponent component) {
         return new CustomTableHeaderUI();
@@ -53,6 +69,13 @@
         this.mouseListener = new TableHeaderMouseHandler2(this);
         this.header.addMouseListener(this.mouseListener);
         this.header.addMouseMotionListener(this.mouseListener);
+        // A second listener follows the column under the pointer for the rollover highlight.
+        this.rolloverColumn = -1;
+        this.rolloverHandler = new RolloverHandler();
+        this.header.addMouseListener(this.rolloverHandler);
+        this.header.addMouseMotionListener(this.rolloverHandler);
+        this.header.addPropertyChangeListener(this.rolloverHandler);
+        this.listenToColumnModel(this.header.getColumnModel());
     }
 
     @Override
@@ -60,6 +83,12 @@
         this.header.removeMouseListener(this.mouseListener);
         this.header.removeMouseMotionListener(this.mouseListener);
         this.mouseListener = null;
+        this.header.removeMouseListener(this.rolloverHandler);
+        this.header.removeMouseMotionListener(this.rolloverHandler);
+        this.header.removePropertyChangeListener(this.rolloverHandler);
+        this.listenToColumnModel(null);
+        this.rolloverHandler = null;
+        this.rolloverColumn = -1;
         this.header.remove(this.rendererPane);
         this.rendererPane = null;
         this.header = null;
@@ -172,6 +201,73 @@
 
     private void paintHeader(Graphics g, Rectangle cellRect, int columnIndex) {
         this.rendererPane.paintComponent(g, this.getHeaderComponent(columnIndex), this.header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
+        // The highlight is laid over the stamped renderer, so it works with any renderer.
+        Color highlight;
+        if(this.isRolloverPainted(columnIndex) && (highlight = this.getRolloverColor()) != null) {
+            Graphics overlay = g.create();
+            overlay.setColor(highlight);
+            overlay.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
+            overlay.dispose();
+        }
+    }
+
+    /**
+     * Returns the view index of the column under the pointer, or -1 when the pointer is outside
+     * the header or the header is disabled. Renderers may use it to style the hovered cell.
+     */
+    public int getRolloverColumn() {
+        return this.rolloverColumn;
+    }
+
+    private void setRolloverColumn(int column) {
+        int oldColumn = this.rolloverColumn;
+        if(oldColumn == column) {
+            return;
+        }
+
+        this.rolloverColumn = column;
+        this.repaintColumn(oldColumn);
+        this.repaintColumn(column);
+    }
+
+    private void repaintColumn(int columnIndex) {
+        // The old index may belong to a column that has just been removed.
+        if(columnIndex >= 0 && columnIndex < this.header.getColumnModel().getColumnCount()) {
+            this.header.repaint(this.header.getHeaderRect(columnIndex));
+        }
+    }
+
+    private boolean isRolloverPainted(int columnIndex) {
+        return columnIndex == this.rolloverColumn && this.header.isEnabled() && this.header.getDraggedColumn() == null && this.header.getResizingColumn() == null;
+    }
+
+    /**
+     * The highlight comes from TableHeader.rolloverHighlight, or else from the header's foreground.
+     * An opaque colour is drawn at alpha 40 so the renderer's text stays readable; a colour that
+     * carries its own alpha is used as it is, so alpha 0 turns the highlight off.
+     */
+    private Color getRolloverColor() {
+        Color base;
+        if((base = UIManager.getColor("TableHeader.rolloverHighlight")) == null) {
+            base = this.header.getForeground();
+        }
+
+        if(base == null || base.getAlpha() < 255) {
+            return base;
+        }
+
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), 40);
+    }
+
+    private void listenToColumnModel(TableColumnModel columnModel) {
+        if(this.listenedColumnModel != null) {
+            this.listenedColumnModel.removeColumnModelListener(this.rolloverHandler);
+        }
+
+        this.listenedColumnModel = columnModel;
+        if(columnModel != null) {
+            columnModel.addColumnModelListener(this.rolloverHandler);
+        }
     }
 
     /**
@@ -253,4 +349,81 @@
 
         return this.getDimensionForWidth(width);
     }
+
+    /**
+     * Follows the pointer and the column model so that rolloverColumn names the column under the
+     * pointer, or -1. A change of column order or of column model forgets the column until the
+     * mouse moves again.
+     */
+    private class RolloverHandler extends MouseInputAdapter implements TableColumnModelListener, PropertyChangeListener {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            this.updateRollover(e);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            this.updateRollover(e);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            this.updateRollover(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            this.updateRollover(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            CustomTableHeaderUI.this.setRolloverColumn(-1);
+        }
+
+        private void updateRollover(MouseEvent e) {
+            JTableHeader header = CustomTableHeaderUI.this.header;
+            // columnAtPoint looks only at x, so a pointer above or below the header is ruled out
+            // first.
+            if(header.isEnabled() && header.contains(e.getPoint())) {
+                CustomTableHeaderUI.this.setRolloverColumn(header.columnAtPoint(e.getPoint()));
+            } else {
+                CustomTableHeaderUI.this.setRolloverColumn(-1);
+            }
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            CustomTableHeaderUI.this.setRolloverColumn(-1);
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            CustomTableHeaderUI.this.setRolloverColumn(-1);
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            CustomTableHeaderUI.this.setRolloverColumn(-1);
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if("columnModel".equals(name)) {
+                CustomTableHeaderUI.this.listenToColumnModel(CustomTableHeaderUI.this.header.getColumnModel());
+                CustomTableHeaderUI.this.setRolloverColumn(-1);
+            } else if("enabled".equals(name) && !CustomTableHeaderUI.this.header.isEnabled()) {
+                CustomTableHeaderUI.this.setRolloverColumn(-1);
+            }
+        }
+    }
 }
